The example's reply half only ever sends one exception, NO_PERMISSION, with a hard-coded request id, repository id and message. It prints whatever comes back and never checks it. The value half behaves the same way. A wrong minor code, a lost completion status, a dropped detail message or a broken cycle would still print a plausible line. That makes the example weak as a smoke test for the GIOP 1.2 reply path and the value reader.

The example should run the reply round trip for several system exceptions, each with its own minor code, completion status and detail text. It should stop loudly when anything read back differs from what was written, and the graph read back from glassfish's bytes should be checked the same way.

Today `reply()` builds exactly one case. It writes service context 14 as an encapsulation holding the wstring "Account 42 is locked". It creates a `NO_PERMISSION(5, COMPLETED_NO)` and wraps it in a `ReplyMessage` with request id 7 and status `SYSTEM_EXCEPTION`. It then writes the body by hand: the repository id literal "IDL:omg.org/CORBA/NO_PERMISSION:1.0\0", the minor code and the completion status value. It reads the bytes back and prints the request id, the status and `received.getSystemException()`. Nothing compares the printed values with the ones that went in. The reader could rebuild a different exception class, read the minor code from the wrong offset or ignore the context, and the run would still end normally.

The reply path also only ever sees one exception class, one completion status and one message length. COMPLETED_MAYBE and COMPLETED_YES never pass through the reader. Neither do repository ids or wstrings of other lengths, which shift the alignment of everything after them. A single fixed case is a thin sample for code whose main risk is alignment and offsets.

I want `reply` to take the request id, the exception and the detail text as parameters, and `main` to call it three times. The first call keeps today's values: 7, `NO_PERMISSION(5, COMPLETED_NO)` and "Account 42 is locked", so the first printed line stays as it is now. The second is request 8 with `BAD_PARAM(3, COMPLETED_MAYBE)` and "Amount must not be negative". The third is request 9 with `TRANSIENT(1, COMPLETED_YES)` and "Ledger is busy, try again". Together they cover all three completion statuses and two different body lengths. The visible difference for anyone running the example is two more "reply ..." lines before the value line. When something comes back wrong, the run ends with an exception.

The repository id cannot stay a literal once the exception varies. For the CORBA system exceptions it follows one pattern: "IDL:omg.org/CORBA/" plus the simple class name plus ":1.0". I build it from `thrown.getClass().getSimpleName()` and keep the trailing NUL that the current literal carries, because the CDR string length counts it. For NO_PERMISSION this gives the same 36 bytes as today: 18 for the prefix, 13 for the name, 4 for ":1.0" and 1 for the NUL. For BAD_PARAM it gives 32 bytes, so the minor code that follows moves up four bytes. That shift is exactly what the new case should exercise. The parameter type becomes `SystemException`, which needs a new import along with `BAD_PARAM` and `TRANSIENT`. `ReplyMessage` already accepts a `NO_PERMISSION` in that position, so its parameter is probably `SystemException` or wider. The `minor` and `completed` fields used to write the body are declared on `SystemException`, so the body code stays as it is.

After the existing print line, each round trip gets checked. The request id must equal the one passed in. The status must equal `ReplyMessage.SYSTEM_EXCEPTION`. The rebuilt exception must be non-null and of exactly the thrown class. Its `minor` and `completed.value()` must match. Its message must contain the detail text. I don't rely on the declared return type of `getSystemException()`. I hold the result as an `Object` and cast only after the class check has passed, so the cast cannot fail on a wrong class. The reader probably places the service-context text into the rebuilt exception's message, since the class comment says the message travels in context 14 and the exception is rebuilt from it. The `contains` check pins that down without depending on any prefix the reader might add. I wrap the message in `String.valueOf` so a null message fails the check instead of throwing a NullPointerException.

For the failures I add one small static helper, `check`. It throws an `IllegalStateException` naming what changed and the value that came back, for example "round trip changed the minor code 4". An unchecked exception fits `main`, which already declares `throws Exception`. A message that names the field is more useful than a bare assertion, and `assert` would do nothing without `-ea`, which an example runner usually does not pass.

I considered comparing the rebuilt exception with `equals`. CORBA exceptions do not override it, so it would compare identities and always fail. I also considered checking only the printed text, but that text comes from the exception's `toString`, and its format is not something this example should depend on.

The value half gets the same treatment. Today it prints `read` and `read.partner`, and `Account.toString` appends " (and back)" only when the cycle survived. A lost cycle therefore shows up only as a missing suffix in the output. I add three checks. `read.partner.partner == read` confirms the cycle by identity. The first account must have owner "Ada" and a history equal to `a.history`, checked with `Arrays.equals`, which the file already imports. The second account must have owner "Bob" and an empty history, which covers the zero-length array case that glassfish writes for `b.history`.

Some edge cases need care. The new checks run after the existing print, so a failing round trip still shows what came back before the run stops. The TRANSIENT message contains a comma, and that has no effect on the wstring encoding. The text is encoded as UTF-16BE with a byte count as its length, as today: "Account 42 is locked" gives 40 bytes, and the other two messages give twice their character counts. All three values are ASCII, so no surrogate pairs arise.

The `Account` class, the `value` signature and the `main` signature stay the same. The value example still uses glassfish's ORB exactly as before, and only gains the checks after the print. The class comment needs a sentence about the several exceptions and the checks, because it currently describes a single print-only reply.

A test should pin down that all three replies and the value pass without throwing. The check messages also need to read naturally when they fire. The simplest way to see a check fail is to change the minor code written into the body and watch the run stop with "round trip changed the minor code ...".

@@ -12,16 +12,21 @@
 import java.util.Arrays;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA_2_3.portable.OutputStream;
 import org.omg.IOP.ExceptionDetailMessage;
 
 /**
- * Writes a GIOP 1.2 reply carrying a system exception, with its message in service context 14,
- * reads it back and prints the exception it rebuilds; then reads a value that glassfish's ORB
- * wrote, a graph with a cycle and an array, and prints it.
+ * Writes GIOP 1.2 replies carrying system exceptions, each with its message in service context 14,
+ * reads them back, prints the exceptions they rebuild and checks request id, status, class, minor
+ * code, completion status and message; then reads a value that glassfish's ORB wrote, a graph with
+ * a cycle and an array, prints it and checks that the cycle and the arrays survived.
+ * Any difference stops the example with an exception.
  */
 public class Example
 {
@@ -42,27 +47,29 @@
 
     public static void main(String[] args) throws Exception
     {
-        reply();
+        reply(7, new NO_PERMISSION(5, CompletionStatus.COMPLETED_NO), "Account 42 is locked");
+        reply(8, new BAD_PARAM(3, CompletionStatus.COMPLETED_MAYBE), "Amount must not be negative");
+        reply(9, new TRANSIENT(1, CompletionStatus.COMPLETED_YES), "Ledger is busy, try again");
         value(args);
     }
 
-    static void reply() throws Exception
+    static void reply(int requestId, SystemException thrown, String detail) throws Exception
     {
         // service context 14: a CDR encapsulation (byte order octet, then a wstring)
-        byte[] text = "Account 42 is locked".getBytes(StandardCharsets.UTF_16BE);
+        byte[] text = detail.getBytes(StandardCharsets.UTF_16BE);
         EncoderOutputStream message = new EncoderOutputStream();
         message.write_octet((byte) 0);
         message.write_long(text.length);
         message.write_octet_array(text, 0, text.length);
         ServiceContext context = new ServiceContext(ExceptionDetailMessage.value, message.getByteBuffer().toByteArray());
 
-        NO_PERMISSION thrown = new NO_PERMISSION(5, CompletionStatus.COMPLETED_NO);
-        ReplyMessage reply = new ReplyMessage(new ServiceContext[] { context }, 7,
+        ReplyMessage reply = new ReplyMessage(new ServiceContext[] { context }, requestId,
                                               ReplyMessage.SYSTEM_EXCEPTION, thrown, (byte) 1, (byte) 2);
         EncoderOutputStream out = new EncoderOutputStream();
         reply.write(out);
         // the body: the exception's repository id, its minor code and completion status
-        byte[] id = "IDL:omg.org/CORBA/NO_PERMISSION:1.0\0".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] id = ("IDL:omg.org/CORBA/" + thrown.getClass().getSimpleName() + ":1.0\0")
+                    .getBytes(StandardCharsets.ISO_8859_1);
         out.write_long(id.length);
         out.write_octet_array(id, 0, id.length);
         out.write_long(thrown.minor);
@@ -75,6 +82,15 @@
         received.read(in);
         System.out.println("reply " + received.getRequestId() + ", status " + received.getReplyStatus()
                            + ": " + received.getSystemException());
+
+        Object rebuilt = received.getSystemException();
+        check(received.getRequestId() == requestId, "request id " + received.getRequestId());
+        check(received.getReplyStatus() == ReplyMessage.SYSTEM_EXCEPTION, "status " + received.getReplyStatus());
+        check(rebuilt != null && rebuilt.getClass() == thrown.getClass(), "exception " + rebuilt);
+        SystemException copy = (SystemException) rebuilt;
+        check(copy.minor == thrown.minor, "minor code " + copy.minor);
+        check(copy.completed.value() == thrown.completed.value(), "completion status " + copy.completed.value());
+        check(String.valueOf(copy.getMessage()).contains(detail), "message " + copy.getMessage());
     }
 
     static void value(String[] args) throws Exception
@@ -97,5 +113,19 @@
 
         Account read = (Account) new EncoderInputStream(null, bytes, bytes.length).read_value();
         System.out.println("value: " + read + "; " + read.partner);
+
+        check(read.partner.partner == read, "cycle between the accounts");
+        check("Ada".equals(read.owner) && Arrays.equals(a.history, read.history), "first account " + read);
+        check("Bob".equals(read.partner.owner) && read.partner.history.length == 0,
+              "second account " + read.partner);
+    }
+
+    /** Stops the example, naming what came back, when a value read back differs from what was written. */
+    static void check(boolean holds, String what)
+    {
+        if (!holds)
+        {
+            throw new IllegalStateException("round trip changed the " + what);
+        }
     }
 }
